Registering a video that resumes from another id only works if that other id still has stored playback state. If it has none, the new video is never registered: observers are told nothing about it, and its position is lost when it closes.

Such a video should be registered as user-played at the position the caller passes. When it closes, its paused state should be kept under the id it resumed from, even if that id had no state before. Nothing should be stored when there is no id, or only an empty one, to go back to. Other registrations should behave as they do now.

The resume path of registerVideo depends on an entry that may not be there. When resumeVideoId is not null, the only write to states for the new videoId sits inside states[resumeVideoId]?.let. If the resumed id has no entry, the safe call skips the whole block and videoId stays unregistered. The present comment admits this: no entry is created, and emitState then does nothing.

The caller gets no sign of the failure. registerVideo still returns playerStateFlow, and all videos share that one flow. Because emitState does nothing for the missing entry, the flow keeps whatever value it had before, which may belong to another video. The position argument is also dropped, since the resume path reads it only when an old entry exists and the new state is FINISHED.

A concrete call shows the effect. Take registerVideo("b", AutoplayMode.AUTOPLAY_ON, false, 42000L, "a") with no entry for "a", and with the current video not closing fullscreen for "a". Today pendingVideoId becomes "a", states gets no "b", and getDuration("b") returns 0. The caller has supplied a usable start position, and the store ignores it.

Closing makes the loss permanent. If pauseVideo(50000L, "b") follows, states["b"] is null, so the block that saves the paused copy does not run. Registration alone cannot repair this. Even with an entry for "b", the copy goes through states.replace, which writes only when the key "a" already exists. The entry for "b" would then be removed with its position saved nowhere. Both halves have to change together.

For registration, I want a missing resumed entry to lead to a new entry for videoId that uses the passed position. Its state should still be resolved with userPlayed = true, because resuming is the same user action whether or not the old entry survives. In the example above, "b" then gets USER_PLAY at 42000, getDuration("b") returns 42000, and emitState has something to publish.

The alternative is to treat an unknown resumed id like a null one and reuse the plain branch. That is less code, but it gives the wrong result twice. The plain branch starts at position 0, which discards the 42000. It also resolves with userPlayed = false, so the video could come up as not started by the user although it was opened by resuming. The passed position and the user-played rule fit this case better.

Another option is to create the missing entry under the resumed id first and then let the normal carry-over copy it. I reject that because it registers a video nobody has asked to register. If "a" were then registered properly, it would find an entry already there and keep it unchanged. An entry for "a" should appear only when there is a real paused state to keep, and that is at closing time.

The lost audio focus flag needs a value when there is no old entry. I pass false, which is also what a plain new entry starts with. When the old entry exists, its own hasLostAudioFocus is passed as before, and the copy keeps the rule that a FINISHED result takes the passed position while every other state keeps the old position. The normal carry-over therefore gives the same result as today.

The fullscreen check must not be softened by the fallback. Today the carry-over is skipped when the current video is closing fullscreen and its videoId equals resumeVideoId. That looks like a deliberate refusal, not a missing entry, so this case must still create nothing and leave pendingVideoId alone. I turn the condition into a small positive predicate, isClosingFullscreen, because the negated form with an or is easy to misread.

The resume branch is already deeply nested, and a fallback inside it would make it harder to follow. I prefer to move the carry-over into resumeEntry and let both kinds of new entry go through addNewEntry. That helper uses putIfAbsent, so an entry inserted after the containsKey check still wins, for the fallback as well as for the plain registration. The carry-over itself remains an ordinary assignment into states.

In pauseVideo, the paused copy should be assigned under the pending id whether or not that key exists. Continuing the example, pauseVideo(50000L, "b") stores USER_PAUSED at 50000 under "a" and then removes "b", so getDuration("a") returns 50000. A later registration of "a" finds that entry and keeps it. This is what already happens when "a" had an entry from the start.

An unconditional assignment would be wrong when nothing is pending, because pendingVideoId.orEmpty() gives an empty string and every ordinary close would leave an entry under that key. I therefore store the copy only when oldVideoId is not empty. This has one side effect: if a caller had registered a video under the empty id, replace would overwrite it today, and it is now left alone. An empty resumeVideoId also registers its video at the passed position, but nothing is kept for it at closing.

Resuming a video from its own id needs no special handling. With no entry for "b", registering "b" with "b" as the resumed id falls through to the new entry. On closing, the copy is written under "b" and states.remove then drops it, so the closed video simply starts again next time. The view model reads the stored playbackState and falls back to an undefined value, so for an unknown resumed id it now probably sees the resolved state. That is the intended difference.

Tests should pin the example from both ends: after registration the returned flow holds "b", USER_PLAY and 42000, and after closing getDuration("a") is 50000 and getDuration("b") is 0. Another test should check that an existing old entry still supplies its own position instead of the passed one. The refused fullscreen case should still register nothing. Finally, closing with nothing pending should leave getDuration("") at 0, which guards the check for an empty id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playback entry per video in a concurrent map and publishes playback data through state
  * flows. registerVideo creates an entry or carries one over from a resumed video, then pushes it
- * into one PlaybackUpdate flow that all videos share. A background coroutine mirrors the player's
+ * into one PlaybackUpdate flow that all videos share. A resumed video without an entry of its own
+ * does not prevent the registration. A background coroutine mirrors the player's
  * current video into currentVideoFlow. Picture-in-picture changes go out on playRequestFlow, and
  * requestPlayback turns a PiP request into a one-shot PlayTrigger event.
  */
@@ -23,8 +24,9 @@
      */
     private val states = ConcurrentHashMap<String, VideoEntry>()
     /**
-     * Holds the id a registration resumed from. pauseVideo writes the paused state back under this
-     * id. It is cleared by pauseVideo and whenever the current video changes.
+     * Holds the id a registration resumed from, which may have no entry. pauseVideo writes the
+     * paused state back under this id and creates the entry if needed. It is cleared by pauseVideo
+     * and whenever the current video changes.
      */
     private var pendingVideoId: String? = null
 
@@ -68,6 +70,11 @@
         return toggleFlow.value
     }
 
+    /**
+     * With a null resumeVideoId, a new entry starts at position 0. Otherwise it continues from the
+     * entry of resumeVideoId, or starts at the passed position if that id has no entry. No entry is
+     * created while the current video is closing fullscreen for the resumed id.
+     */
     fun registerVideo(
         videoId: String,
         autoplayMode: AutoplayMode,
@@ -78,33 +85,13 @@
         // An id that is already registered keeps its entry unchanged, and only emitState runs for
         // it.
         if (!states.containsKey(videoId)) {
-            if (resumeVideoId != null) {
-                val currentVideo = currentVideoFlowReader.value
-                // Carry-over is skipped while the current video is closing fullscreen for this
-                // same resume id.
-                if (!currentVideo.isClosingFullscreen || currentVideo.videoId != resumeVideoId) {
-                    // This is set even when resumeVideoId has no entry. In that case no entry is
-                    // created for videoId, and emitState below does nothing.
-                    pendingVideoId = resumeVideoId
-                    // The entry is copied under the new id with a state computed as user-played.
-                    // For example, AUTOPLAY_ON while not visible gives USER_PLAY. A FINISHED
-                    // result takes the passed position instead of the old one.
-                    states[resumeVideoId]?.let { oldState ->
-                        val newState = resolvePlaybackState(autoplayMode, isVisible, oldState.hasLostAudioFocus, userPlayed = true)
-                        states[videoId] =
-                            oldState.copy(
-                                playbackState = newState,
-                                currentPosition = if (newState != PlaybackState.FINISHED) oldState.currentPosition else position,
-                            )
-                    }
-                }
-            } else {
-                // putIfAbsent keeps any entry inserted after the containsKey check. A new entry
-                // starts at position 0 with its flags false.
-                states.putIfAbsent(
-                    videoId,
-                    VideoEntry(resolvePlaybackState(autoplayMode, isVisible, userPlayed = false), 0L, false, false, 0, false),
-                )
+            if (resumeVideoId == null) {
+                addNewEntry(videoId, resolvePlaybackState(autoplayMode, isVisible, userPlayed = false), 0L)
+            } else if (!isClosingFullscreen(resumeVideoId)) {
+                // This is set even when resumeVideoId has no entry, so that pauseVideo can store
+                // the paused state under that id.
+                pendingVideoId = resumeVideoId
+                resumeEntry(videoId, resumeVideoId, autoplayMode, isVisible, position)
             }
         }
         emitState(videoId)
@@ -142,14 +129,18 @@
     }
 
     fun pauseVideo(position: Long, videoId: String) {
-        // The paused copy is stored under the pending id, or under the empty id if nothing is
-        // pending. replace writes only if that key already exists.
+        // The paused copy is stored under the pending id, even if that id has no entry yet.
+        // Nothing is stored if no id is pending or the pending id is empty.
         val oldVideoId = pendingVideoId.orEmpty()
         states[videoId]?.let {
-            states.replace(
-                oldVideoId,
-                it.copy(playbackState = PlaybackState.USER_PAUSED, currentPosition = position, isInPictureInPicture = false),
-            )
+            if (oldVideoId.isNotEmpty()) {
+                states[oldVideoId] =
+                    it.copy(
+                        playbackState = PlaybackState.USER_PAUSED,
+                        currentPosition = position,
+                        isInPictureInPicture = false,
+                    )
+            }
             // Dropping the closing video's entry means a later registerVideo for that id starts
             // again.
             states.remove(videoId)
@@ -193,6 +184,46 @@
     fun getDuration(videoId: String): Long = states[videoId]?.currentPosition ?: 0L
 
     /**
+     * True while the current video is closing fullscreen for this same resume id.
+     */
+    private fun isClosingFullscreen(resumeVideoId: String): Boolean {
+        val currentVideo = currentVideoFlowReader.value
+        return currentVideo.isClosingFullscreen && currentVideo.videoId == resumeVideoId
+    }
+
+    /**
+     * Creates the entry for videoId with a state computed as user-played. For example, AUTOPLAY_ON
+     * while not visible gives USER_PLAY.
+     */
+    private fun resumeEntry(
+        videoId: String,
+        resumeVideoId: String,
+        autoplayMode: AutoplayMode,
+        isVisible: Boolean,
+        position: Long,
+    ) {
+        val oldState = states[resumeVideoId]
+        val newState = resolvePlaybackState(autoplayMode, isVisible, oldState?.hasLostAudioFocus ?: false, userPlayed = true)
+        if (oldState == null) {
+            // There is nothing to carry over, so the passed position is the only one known.
+            addNewEntry(videoId, newState, position)
+            return
+        }
+        // A FINISHED result takes the passed position instead of the old one.
+        states[videoId] =
+            oldState.copy(
+                playbackState = newState,
+                currentPosition = if (newState != PlaybackState.FINISHED) oldState.currentPosition else position,
+            )
+    }
+
+    private fun addNewEntry(videoId: String, playbackState: PlaybackState, position: Long) {
+        // putIfAbsent keeps any entry inserted after the containsKey check in registerVideo. A new
+        // entry starts with its flags false.
+        states.putIfAbsent(videoId, VideoEntry(playbackState, position, false, false, 0, false))
+    }
+
+    /**
      * gameLostAudioFocus matters only under AUTOPLAY_OFF, and userPlayed only under AUTOPLAY_ON.
      * REPLAY and PLAY_ON_TRIGGER ignore all the other inputs.
      */
